ElevationValues always animates elevation changes with the library's default animation, so a design system cannot tune how quickly a surface lifts or settles. Callers should be able to supply an optional animation spec for rising and another for falling, as trailing constructor arguments named raiseSpec and lowerSpec. A supplied spec should govern every change in its direction while the component is enabled, including one that interrupts a running transition. Disabled components must still jump straight to their value, and callers that supply neither spec must see today's motion. Instances with different specs must not compare equal.

The motion of an elevation change is decided in the effect keyed on target. When the animatable's targetValue differs from target, the effect either calls snapTo or calls animateTo with nothing but the target. The second call leaves the choice of animation entirely to the library. The constructor accepts only Dp values, so a caller can say how high each state sits but has no say in how the surface moves between them.

I want two optional settings and not one, because lifting and settling are commonly tuned differently: a quick rise as feedback, a gentler fall afterwards. I could instead divide them by interaction, with one spec for when an interaction begins and another for when it ends. That is ambiguous when one interaction ends while another is still active, since the new state is itself an interaction. Comparing the target with the current elevation always gives an answer, and it needs only the Dp values this class already deals in.

Both settings are nullable and default to null. I could default them to an explicit spring, but then I would have to claim that it matches what animateTo picks by itself. With null I can keep the plain animateTo(target) call for callers who supply nothing, so their motion is the same by construction. Putting the parameters after defaultValue means that existing positional and named constructor calls still compile.

Passing a spec to the existing animateTo call is not enough, because of when lastInteraction is written. The assignment comes after the animation, so it only runs if the animation finishes. If target changes midway, LaunchedEffect cancels the running block and starts a new one, and lastInteraction still holds the interaction from before the interrupted transition. If the component returns to that earlier interaction, the check lastInteraction == interaction is true and the elevation jumps.

Take a resting elevation of 1.dp and a pressed elevation of 8.dp, with the press released when the surface has reached 4.dp. Assume interaction is null at rest, so lastInteraction is null as well. Under the present lines the press starts animateTo(8.dp), the release cancels it, null equals null, and snapTo(1.dp) drops the surface at once. With a lowerSpec of tween(150) and only the call changed, the same thing would happen and the spec would be ignored. The slower the rise, the more often a caller would run into this.

So the order of the decision matters. Disabled comes first and always snaps, as it does now. Next, if a spec exists for the direction of the change, the elevation animates with it whatever lastInteraction says. Only without a spec does the old comparison decide between snapping and the default animation. In the example, the current value is 4.dp and the target is 1.dp, so lowerSpec is chosen and the surface travels from 4.dp to 1.dp over 150 milliseconds. With no specs the third branch still snaps to 1.dp, exactly as today.

This rule has a consequence that callers who opt in will notice. When the interaction is unchanged but the target differs, for instance because the component has just been enabled again or because its elevation values were replaced, a supplied spec now animates a change that would otherwise snap. I think that is the least surprising meaning of supplying a spec, and it spares me from detecting interruptions separately. It belongs in the documentation, so I state it on the class and on elevation.

The direction has to be measured from animatable.value, not from animatable.targetValue. Suppose a surface is falling from 8.dp to 1.dp and is at 6.dp when the target becomes 3.dp. Compared with the old target of 1.dp this would look like a rise, yet the surface really has to go down from 6.dp to 3.dp. Using the current value selects lowerSpec, which matches what is seen on screen. If only one of the two specs is supplied, changes in the other direction get null and follow the existing path.

Equality has to take the specs into account. If it did not, two instances with the same elevations but different motion would compare equal, and Compose could skip work on the assumption that nothing had changed. The existing remark that draggedValue is left out stays true, and I leave that choice alone. The library's usual specs, such as tweens and springs, compare by content, while a custom spec without its own equals compares by identity. That is the right conservative result. In hashCode, a null spec contributes zero through Kotlin's nullable hashCode.

Tests should use a controlled clock. One should release a press midway with lowerSpec set and check that an intermediate elevation appears before rest; its counterpart without specs should see the immediate jump. Others should confirm that disabling snaps even when both specs are present, that supplying only raiseSpec leaves falling changes on the default path, and that a retargeted fall like the one from 6.dp to 3.dp uses lowerSpec. A small plain unit test can cover equals and hashCode for instances that differ only in one spec.

@@ -1,5 +1,17 @@
 package app.ui
 
+import androidx.compose.animation.core.AnimationSpec
+
+/**
+ * Elevations of a component in its different states, and how it moves between them.
+ *
+ * While the component is enabled, a change of elevation uses [raiseSpec] or [lowerSpec], depending
+ * on its direction. A direction whose spec is null uses the default animation, and snaps when the
+ * interaction is unchanged. A disabled component always snaps.
+ *
+ * @param raiseSpec the animation used when the elevation increases, or null for the default
+ * @param lowerSpec the animation used when the elevation decreases, or null for the default
+ */
 public class ElevationValues(
   public val enabledValue: Dp,
   public val hoveredValue: Dp,
@@ -7,10 +19,15 @@
   public val pressedValue: Dp,
   public val draggedValue: Dp,
   public val defaultValue: Dp,
+  public val raiseSpec: AnimationSpec<Dp>? = null,
+  public val lowerSpec: AnimationSpec<Dp>? = null,
 ) {
   /**
    * Returns the elevation, depending on [enabled] and [interactions], animated when
    * transitioning between different elevation states.
+   *
+   * When [raiseSpec] or [lowerSpec] is set, it applies to every change in its direction while
+   * [enabled] is true, including a change that interrupts a running animation.
    *
    * @param enabled whether or not the component being elevated is enabled
    * @param interactions the source of [Interaction]s for this component
@@ -60,17 +77,29 @@
       }
     LaunchedEffect(target) {
       if (animatable.targetValue != target) {
-        // Snap when disabled or when the interaction is unchanged, otherwise animate
-        if (!enabled || lastInteraction == interaction) {
-          animatable.snapTo(target)
-        } else {
-          animatable.animateTo(target)
+        val spec = specFor(animatable.value, target)
+        // Snap when disabled. A spec supplied for this direction always animates, because
+        // lastInteraction is stale after an interrupted animation. Without a spec, snap when
+        // the interaction is unchanged, otherwise animate
+        when {
+          !enabled -> animatable.snapTo(target)
+          spec != null -> animatable.animateTo(target, animationSpec = spec)
+          lastInteraction == interaction -> animatable.snapTo(target)
+          else -> animatable.animateTo(target)
         }
         // Update lastInteraction to the corresponding input
         lastInteraction = interaction
       }
     }
     return animatable.asState()
+  }
+
+  /**
+   * Returns the spec for a change from [current] to [target], or null if none was supplied for
+   * that direction.
+   */
+  private fun specFor(current: Dp, target: Dp): AnimationSpec<Dp>? {
+    return if (target > current) raiseSpec else lowerSpec
   }
 
   override fun equals(other: Any?): Boolean {
@@ -82,6 +111,8 @@
     if (focusedValue != other.focusedValue) return false
     if (pressedValue != other.pressedValue) return false
     if (defaultValue != other.defaultValue) return false
+    if (raiseSpec != other.raiseSpec) return false
+    if (lowerSpec != other.lowerSpec) return false
     return true
   }
 
@@ -91,6 +122,8 @@
     result = 31 * result + focusedValue.hashCode()
     result = 31 * result + pressedValue.hashCode()
     result = 31 * result + defaultValue.hashCode()
+    result = 31 * result + raiseSpec.hashCode()
+    result = 31 * result + lowerSpec.hashCode()
     return result
   }
 }
